The rate list can only change its highlighted row when the user taps it. The host screen cannot show a row as already chosen when the list opens, cannot read which row is chosen, and cannot clear the choice. The choice is also lost whenever the screen is recreated, for example on rotation. Each tap also rebinds every row, which makes Glide reload every icon. The host should be able to read, set and clear the highlighted row and carry it across a recreated screen, and a change should refresh only the rows it affects.

Today the adapter keeps the highlighted row in the package-private field clickIndex, which starts at -1. The only code that writes it is the click handler on the inner holder. That handler sends the row's tag to callBack.onComplete, casts the tag back to an Integer, stores it in clickIndex and calls notifyDataSetChanged. onBindViewHolder then compares each position with clickIndex. The matching row gets imagePaths1 and its colorPaths colour, and every other row gets imagePaths and black.

So nothing outside the holder can influence the highlighted row. A screen that wants to open with a rating already chosen, perhaps one the user picked earlier, cannot do it. It also cannot ask which position is chosen except by remembering what its own callback received. It cannot reset the list either. The adapter holds the only copy of the highlight, and that copy disappears when the activity or fragment is recreated. After a rotation the list comes back with nothing highlighted even though the host may still think a choice was made.

The second weakness is the refresh. notifyDataSetChanged rebinds every visible holder. In this adapter each rebind starts a Glide load, and the request options set DiskCacheStrategy.NONE, so each tap can decode every visible icon again. Yet only two rows ever change appearance on a tap: the one losing the highlight and the one gaining it. RecyclerView also skips its change animations after notifyDataSetChanged, so the highlight jumps instead of fading.

I want one private place that changes clickIndex, and everything else goes through it. I'll call it updateClickIndex. It takes the new index, remembers the old one, and returns early when they are equal. Otherwise it stores the new value and calls notifyItemChanged for the old index when it is not -1 and for the new index when it is not -1. The click handler, the public setter, the clear method and the restore method all use it. Then no path can leave the rows showing something different from clickIndex.

I considered keeping notifyDataSetChanged and only adding a public setter, because that is closer to the current code. But the setter would then copy the full-rebind cost into every programmatic change, and the reload problem would remain. I also considered using the selectedItems SparseBooleanArray field, which is declared but never used. It suggests multi-selection, but the class comment says only one item counts as clicked, and the rest of the binding logic is built on a single int. So I leave that field alone and keep clickIndex as the single source of truth.

The public surface is small. getSelectedPosition returns clickIndex, so -1 still means nothing is chosen. setSelectedPosition accepts -1 as a clear and rejects anything below -1 or at or above getItemCount with an IndexOutOfBoundsException that names the position and the valid range. Without that check, a bad index would be stored, and onBindViewHolder would just never match it. The list would look cleared while getSelectedPosition reported a value that is not there. clearSelection is updateClickIndex(-1), which reads better at call sites than passing a magic -1.

For the recreated screen I add saveSelection and restoreSelection, which write and read an int in a Bundle under a private key constant. This needs the android.os.Bundle import. The host calls them from its own onSaveInstanceState and creation code. The adapter does not hook into any lifecycle, because it only receives a Context and has no owner to observe. restoreSelection returns early for a null bundle, since savedInstanceState is null on a first start, and also when the key is absent. It ignores a stored value that does not fit the current list and keeps the present state. A restored state should not crash the screen the way a programmatic misuse should.

The programmatic methods do not call callBack.onComplete. The callback tells the host about a user tap. If setSelectedPosition fired it, a host that restores or presets a choice would react to its own action as though the user had tapped. I say this in the setter's Javadoc.

The click path keeps its order. onComplete still receives the tag object first, and then the highlight moves. The tag is still set in onBindViewHolder as the boxed position and cast back the same way. Callers of ICallBack therefore see exactly what they see today. The one visible difference on a tap is that fewer rows are rebound. Tapping the row that is already highlighted still fires the callback, but rebinds nothing, since the appearance would not change.

Take a list of five rows with row 1 highlighted, and a tap on row 3. Now the callback gets Integer 3, clickIndex becomes 3, and all visible rows rebind: five Glide loads, one of them imagePaths1[3], with row 3's label in colorPaths[3] and row 1 back to imagePaths[1] and black. Under the new code the callback still gets Integer 3 and clickIndex becomes 3. Only positions 1 and 3 are notified, so two loads run, with the same two visual results, and rows 0, 2 and 4 are left alone.

A second case is a host calling setSelectedPosition(2) on a fresh adapter. Today there is no such call; the host could write clickIndex only if it shared the package, and nothing would refresh. With the new method, clickIndex goes from -1 to 2 and only position 2 is notified, because the old index is -1. The callback is not invoked. A following saveSelection puts 2 under the key, and restoreSelection on a new adapter with the same arrays brings back 2 and notifies position 2. setSelectedPosition(5) on that five-row list throws, because 5 is not below getItemCount.

The comments need to follow. The class header says a tap rebinds all rows, which will no longer be true. I rewrite that sentence to say only the old and new rows are rebound, and add that the host can read, set or clear the row and carry it through a Bundle. The Javadoc on clickIndex gains a line saying it changes only through updateClickIndex. The worked example in onClick spoke of a full rebind, so I replace it with the row 1 to row 3 case. The array-length comment in onBindViewHolder stays accurate, because binding still indexes the parallel arrays by position, and the setter's bound check relies on getItemCount, which is imagePaths.length.

Tests should pin down the following. getSelectedPosition is -1 initially. setSelectedPosition notifies exactly the old and new positions and never calls the callback, and setting the same position again notifies nothing. Out-of-range values throw, while -1 clears. A click still calls onComplete with the Integer tag before clickIndex changes. saveSelection followed by restoreSelection round-trips the position, and restoreSelection with null, with a missing key, or with a value too large for the list leaves the current highlight unchanged. An adapter data observer can record the notifyItemChanged calls in such tests.

@@ -2,13 +2,15 @@
  * Shows a fixed list built from parallel arrays: imagePaths gives the normal icon, imagePaths1 the
  * icon for the clicked item, namePaths the label, and colorPaths the label colour when clicked.
  * Only one item counts as clicked, held in clickIndex. A tap on a row's cover passes its position
- * to the ICallBack, stores it and rebinds all rows, so the previously clicked row returns to its
- * normal icon and black label. Each cell is size by size pixels, both for the cover layout and for
- * the image Glide loads.
+ * to the ICallBack, stores it and rebinds only the previously clicked row and the new one, so the
+ * old row returns to its normal icon and black label. The host can also read, set or clear the
+ * clicked row without a tap, and carry it across a recreated screen through a Bundle. Each cell is
+ * size by size pixels, both for the cover layout and for the image Glide loads.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 public class RateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int IMAGE_ITEMS = 0;
+    private static final String STATE_CLICK_INDEX = "rate_list_click_index";
     Context context;
     int[] imagePaths;
     int[] imagePaths1;
@@ -41,6 +44,7 @@
     ICallBack callBack;
     /**
      * The value -1 means nothing has been clicked yet, so every row starts in the normal state.
+     * It changes only through updateClickIndex, so the rows whose state changes are the ones rebound.
      */
     int clickIndex = -1;
     private RequestOptions requestOptions;
@@ -105,6 +109,68 @@
         return imagePaths.length;
     }
 
+    /**
+     * Returns the position of the clicked row, or -1 when no row is clicked.
+     */
+    public int getSelectedPosition() {
+        return clickIndex;
+    }
+
+    /**
+     * Marks the row at position as clicked without a tap, so the ICallBack is not told. Passing -1
+     * clears the mark, as clearSelection does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        updateClickIndex(position);
+    }
+
+    /**
+     * Returns every row to its normal icon and black label.
+     */
+    public void clearSelection() {
+        updateClickIndex(-1);
+    }
+
+    /**
+     * Writes the clicked position into outState so that it survives a recreated screen.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+    }
+
+    /**
+     * Reads back a position written by saveSelection. A missing bundle or key, or a position that
+     * does not fit the list, leaves the current state as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CLICK_INDEX)) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_CLICK_INDEX, -1);
+        if (saved >= -1 && saved < getItemCount()) {
+            updateClickIndex(saved);
+        }
+    }
+
+    // Stores the new clicked position and rebinds only the row that loses the mark and the row
+    // that gains it; nothing is rebound when the position does not change.
+    private void updateClickIndex(int newIndex) {
+        int oldIndex = clickIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        clickIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class IMAGE_ITEMS extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_water_fame_item)
         ImageView imageView;
@@ -123,10 +189,10 @@
         @OnClick(R.id.iv_frame_cover)
         void onClick(View view) {
             callBack.onComplete(view.getTag());
-            // Example: tapping row 3 sends Integer 3 to the callback, then clickIndex becomes 3,
-            // and the full rebind shows imagePaths1[3] with a colorPaths[3] label.
-            clickIndex = (Integer) view.getTag();
-            notifyDataSetChanged();
+            // Example: tapping row 3 while row 1 is clicked sends Integer 3 to the callback, then
+            // clickIndex becomes 3 and only rows 1 and 3 are rebound, row 3 showing imagePaths1[3]
+            // with a colorPaths[3] label and row 1 its normal icon again.
+            updateClickIndex((Integer) view.getTag());
         }
     }
 }
